On the SMS code screen, the resend wait starts over whenever the view is taken off its window and put back. Someone who has already waited 40 of the 60 seconds sees the counter return to 60, and with repeated detaching the resend option may never appear. The wait should be measured from when it began: on return the counter shows only the time that is really left, with time spent away counted. If the wait ran out meanwhile, resending should be offered immediately. A countdown that is never interrupted must behave as it does now.

The resend countdown is a CountDownTimer that startCountdown builds with the total time and starts in the same expression. On detach the view cancels the timer and sets countdownPaused. On attach, if that flag is set and the field is still filled, it calls start on the same object. The names suggest pause and resume, but that is not what happens: CountDownTimer keeps no progress across cancel. Its start method computes a new stop time from the duration given at construction, so the second start counts everything again.

With a 60000 ms total, suppose the view detaches 40 seconds in and comes back 5 seconds later. Under the present lines the first tick after the return reports about 60000 ms, so the text jumps back to 60 and the resend listener arrives 105 seconds after the countdown began. With an end time remembered, the remaining time on return is 60000 - 45000 = 15000 ms, the text continues from about 15, and the listener arrives at the 60 second mark.

The second case is a longer absence. If the view leaves at 40 seconds and returns at 90, today the user faces another full minute although the wait has long been over. What I want is for the remaining time, here -30000 ms, to be treated as finished, so that the row is hidden and the brown resend text with its listener is in place as soon as the view is attached.

So the thing to remember is when the wait ends, not how much was left at detach. Saving the last millisUntilFinished from onTick would be the smaller change, but it freezes the wait while the view is away and can be almost a second stale, since ticks come every 1000 ms. The wait presumably exists to space out messages to one phone, and that spacing passes whether or not the view is attached. I take the end time from SystemClock.elapsedRealtime, which is monotonic, keeps counting in deep sleep and is unaffected when the user changes the device clock. System.currentTimeMillis would fail on that last point.

A CountDownTimer cannot be given a new duration, so resuming means building a new one. Its onFinish needs account, phone, verifyNameKey and verifyType, which today live only as captured parameters of startCountdown. Rather than four more fields, I keep the ready-made ResendClickListener in one field, because onFinish uses those values for nothing else. Creating it at the start instead of at the finish makes no difference to what it carries, since the four values are final parameters. It is still attached to resendText only in onFinish, so building it early does not make resending possible early.

The timer construction then moves into a helper that takes the remaining time. startCountdown keeps its signature and its first two steps, cancelling the earlier timer and clearing the flag, then records the end time and the listener and calls the helper with the full total. The attach handler calls the same helper with the difference between the end time and now. Both paths share one onTick and one onFinish, so a resumed countdown cannot drift from a fresh one in how it shows or hides the row.

There is one trap in the expired case. When the duration is zero or negative, start calls onFinish synchronously and returns the timer. If I kept the present form, assigning the result of the chained start, onFinish would set countdownTimer to null and the assignment would immediately put the finished timer back. A later detach would then mark it as paused, and the next attach would run onFinish again and reinstall the resend listener, even if the user had already used it. Assigning the field first and calling start as a separate statement avoids this, and no special branch for an elapsed wait is needed.

The other edges hold up. Several detaches in a row work because the end time is written only in startCountdown and every attach subtracts from the same value. If the countdown finishes while attached, onFinish nulls the field, so detach leaves the flag alone and attach does nothing, as now. If startCountdown runs again while the view is detached, it clears the flag and sets a new end time, and the following attach leaves that running timer alone. LoginCertifiedActivity calls showVerification from several places with different types; its signature does not change, so those calls need no adjustment.

Some comments describe the old restart and would become false: the class overview, the note on the countdownTimer field, and the remarks in the detach and attach handlers. The note above addResendRow credits the ticks to startCountdown, which will no longer build the timer itself, so I reword that as well.

A test should control the clock and pin three things. Detaching at 40 seconds and attaching at 45 must leave about 15 seconds, with no resend listener before the 60 second mark. Attaching after the end must offer resending at once, and a further detach and attach must not reinstall a listener that has been consumed. An uninterrupted 60000 ms countdown must still finish after 60 seconds.

@@ -4,13 +4,14 @@
  * starts the countdown, arms the verify button and installs CodeTextWatcher. When the countdown
  * finishes, resendText gets a ResendClickListener that asks for a new code through a submitter
  * chosen by verify type. VerifyClickListener likewise sends a VerifySmsCodeDto to a type-specific
- * submitter. The countdown is cancelled on detach and started again on attach. The loading dialog
- * shown before requests is closed only through dismissLoading.
+ * submitter. The countdown is cancelled on detach and continued on attach with the time that is
+ * really left. The loading dialog shown before requests is closed only through dismissLoading.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -52,13 +53,22 @@
     private ZalrirexTextView verifyButton, validateRemind, resendText,registerRemind,notReceiveText;
     /**
      * Null before the first countdown and after onFinish. cancelCountdown leaves the field set,
-     * which is what lets onAttachedToWindow start the same timer again.
+     * which tells onAttachedToWindow that the countdown had not finished.
      */
     private CountDownTimer countdownTimer;
     /**
      * True only between a detach that cancelled a live timer and the next attach.
      */
     private boolean countdownPaused;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Set once per
+     * countdown, so time spent detached counts toward the wait.
+     */
+    private long countdownEndTime;
+    /**
+     * Made when a countdown starts, but attached to resendText only when it finishes.
+     */
+    private ResendClickListener pendingResendListener;
     /**
      * Saved by showVerification and read by both click listeners when they fire, not copied into
      * them.
@@ -259,14 +269,23 @@
 
 
     /**
-     * Any earlier timer is cancelled first, so two countdowns never tick at once. Each 1000 ms
-     * tick shows resendRow and writes the remaining time. For example, a 60000 ms total counts
-     * down from 60 seconds.
+     * Any earlier timer is cancelled first, so two countdowns never tick at once. The end time and
+     * the resend listener are kept in fields, so the countdown can be continued after a detach.
+     * For example, a 60000 ms total counts down from 60 seconds.
      */
     private void startCountdown(long totalCountTime, final String account, final String phone, final String verifyNameKey, final LoginVerifyTypeEnum verifyType) {
         cancelCountdown();
         countdownPaused = false;
-        countdownTimer = new CountDownTimer(totalCountTime, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + totalCountTime;
+        pendingResendListener = new ResendClickListener(account, phone, verifyNameKey, verifyType);
+        runCountdown(totalCountTime);
+    }
+
+    /**
+     * Counts down the given time. Each 1000 ms tick shows resendRow and writes the remaining time.
+     */
+    private void runCountdown(long remainingTime) {
+        countdownTimer = new CountDownTimer(remainingTime, 1000) {
             public void onFinish() {
                 // Nulling the field marks the countdown as done. A later detach then does not set
                 // countdownPaused, and a reattach does not start a finished timer.
@@ -277,7 +296,7 @@
                 resendText.setText(AppUtils.getString(R.string.resend_str));
                 // The only place a resend listener is installed, so resending is possible only
                 // after a full countdown runs out.
-                resendText.setOnClickListener(new ResendClickListener(account, phone, verifyNameKey, verifyType));
+                resendText.setOnClickListener(pendingResendListener);
 
             }
 
@@ -285,7 +304,10 @@
                 resendRow.setVisibility(View.VISIBLE);
                 setTime(AppUtils.toSeconds(millisUntilFinished));
             }
-        }.start();
+        };
+        // Started only after the field is set: with no time left, start calls onFinish at once,
+        // and the null written there must not be overwritten.
+        countdownTimer.start();
     }
 
     // Enables the verify button only once the full 4-digit code is entered
@@ -336,8 +358,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a timer still counting is marked paused. cancel does not null it, so the same
-        // object stays available for the restart.
+        // Only a timer still counting is marked paused. countdownEndTime is left as it is, so the
+        // wait goes on while the view is detached.
         if (countdownTimer != null) {
             cancelCountdown();
             countdownPaused = true;
@@ -347,11 +369,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // CountDownTimer.start restarts from the full duration given at construction, so a
-        // reattached screen counts the whole 60 seconds again.
+        // CountDownTimer.start always counts the full duration given at construction, so a new
+        // timer is made for the time left. If none is left, it finishes at once.
         if (countdownPaused && countdownTimer != null) {
             countdownPaused = false;
-            countdownTimer.start();
+            runCountdown(countdownEndTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -475,7 +497,7 @@
     }
 
     /**
-     * Starts invisible; startCountdown's ticks show it and its finish hides it again.
+     * Starts invisible; the countdown's ticks show it and its finish hides it again.
      */
     private void addResendRow() {
         LayoutParams layoutParams = new LayoutParams(
